The MainActivity2 tests only look at the first screen an action starts, and they read it without checking that anything was started at all. If a drawer or menu item starts nothing, the test dies with a bare NullPointerException inside the helper. If an item starts a screen twice, or starts one after another, the extra start goes unnoticed. Failures inside the drawer loop also do not say which item broke. Every action should be checked to start exactly the screens it is meant to, with failures that name the action. Actions that stay on this screen should be checked to start nothing.

Today every check on a started screen goes through nextStarted, except the first refresh check and the share chooser read. It calls shadowOf(activity).getNextStartedActivity() and immediately calls getComponent() on the result. If the activity never started anything, the result is null, and the test fails with a NullPointerException thrown from the helper. That tells the reader nothing about which tap failed or what was expected. Take rate us doing nothing. The test currently reports an NPE at the getComponent line of nextStarted rather than saying that "drawer rate_us started nothing".

The second gap is quieter. nextStarted pops one intent and ignores whatever is still queued. Inside a test, a stray second start sometimes shows up by accident: in the store test, a doubled rate us start would be what the more apps check reads next. But the last action in each test is never followed by another read. Say the drawer's Settings item started SettingsActivity twice. The loop in drawerWallpaperItemsOpenTheirScreens ends on that item and passes, and the duplicate never fails anything. The same holds for more apps at the end of the store test, for the share chooser, and for the refresh restarts.

Third, several tests describe actions that are meant to keep the user on this screen, yet they never check that. These are the No and Yes answers of the exit dialog, the drawer's exit item (which only raises the dialog), favorites (which rebuilds the grid in place), and both back presses. The tests assert finishing, the dialog and the adapter, but a stray startActivity from any of those paths would pass. Launch itself is the same: a test like menuSettingsOpensSettings already depends on launch starting nothing, because otherwise its first read would not be SettingsActivity. That assumption is never stated as a check.

I want one way to read started screens that is strict in both directions, used everywhere the tests look at starts. The core helper, onlyStarted, takes the activity and a short description of the action. It asserts that an intent is there, failing with "<action> started nothing". It then reads once more and asserts that the queue is empty, failing with "<action> started a second screen: …". It returns the single intent. nextStarted keeps its role of producing one comparable string, but it now takes the action description and goes through onlyStarted. A separate nothingStarted asserts that the queue is empty for actions that should start nothing, and its message names what was started by mistake.

Turning an intent into a string moves into describe. It keeps the old rule: an explicit intent gives its component class name, and an implicit one gives its data string. Two cases are added that the messages need. A null intent describes as "nothing", so the "second screen" message can be built unconditionally. An intent with neither component nor data, such as the share chooser, describes as its action rather than null. No existing comparison relied on the null case, so the strings that existing tests compare stay exactly the same.

I considered only wrapping the old helper's dereference in an assertNotNull and leaving everything else alone. That would fix the unhelpful NPE but not the unread second start or the unchecked stay-on-screen actions, which are the bigger holes. Another option is to clear the queue before each action and not check after. That hides extra starts instead of catching them, which is the opposite of what I want.

For the loop over drawer items, the failure also has to say which item failed. I take each item's resource entry name from activity.getResources().getResourceEntryName, which gives names like "wallpaper3" or "Settings", and build "drawer wallpaper3" as the action text. That text is used as the assertion message for the drawer-closed check, for the comparison, and inside the started-screen helpers. A broken fourth item then reads as "drawer wallpaper4" instead of a bare expected/actual pair for some class name.

launch gets a nothingStarted call after its idle, labelled "launch". This makes explicit what menuSettingsOpensSettings and the other tests already rely on. It also works for the second launch in refreshRestartsTheScreenAndWarnsWithoutNetwork. By that point, the restart from the first refresh has already been consumed, and now onlyStarted consumes it while also checking that nothing follows it. So the second launch starts from an empty queue.

In the exit test, I check that No starts nothing, that the drawer's exit item starts nothing beyond raising the dialog, and that Yes finishes without starting anything. The existing isShowing, isFinishing and message assertions stay exactly as they are, and only new assertions come in next to them. Favorites gets a nothingStarted after its adapter checks, because it rebuilds the grid in place rather than navigating. Both back presses in backClosesTheDrawerFirst get one as well: the first only closes the drawer, and the second only finishes.

The refresh test's first half currently compares getIntent() against a raw getNextStartedActivity() with filterEquals. With no start at all, that would hand null to filterEquals and simply fail the assertTrue with no message. Passing the intent from onlyStarted instead gives "refresh without network started nothing" in that case. The filterEquals comparison itself is unchanged. The second half uses nextStarted with "refresh with network", and the toast assertions stay as they are.

The share test reads the chooser through onlyStarted, so a share that also started something else fails. The ACTION_CHOOSER check, the EXTRA_INTENT unwrapping and the exact store-link text are kept. The store test keeps all four URLs and the http versus https distinction. Each read gets a label that separates the market attempt from the web fallback, for example "drawer rate_us web".

I also add one case the loop cannot express: tapping the same drawer screen item twice. The loop taps each item once, so it cannot tell whether a repeat tap is swallowed or doubled. The new test taps wallpaper2 twice on one activity. Each time it expects the drawer to close and exactly one MainActivity start, labelled by tap number. This rests only on behaviour the loop already shows for that item: on this same kind of activity, the drawer helper reopens the drawer and one tap gives one MainActivity start.

Imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run. The file header comment gets a sentence saying that started screens are read strictly, so a later reader knows why the helpers fail on a missing or extra start. No existing assertion is dropped or loosened, and the names the tests use for items, screens and texts stay as they are. Every assertion that was there before is still made, and some now carry messages.

@@ -5,12 +5,16 @@
  * items and let the drawer finish closing. The network state lives in a shadow of the
  * application's ConnectivityManager, so once a test removes the network, every later launch in
  * that test sees none.
+ * Started screens are read strictly: each action must start exactly the screens it is meant to,
+ * actions that stay on this screen must start none, and every failure names the action.
  */
 package com.ralteren.mahesh_babu_Wallpaper_HD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
         // Idling runs the work the activity posted to the main looper while starting, so
         // assertions see the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Starting up shows the grid in place; it must not send the user to another screen.
+        nothingStarted(activity, "launch");
         return activity;
     }
 
@@ -93,12 +99,45 @@
         return !drawer.isDrawerOpen(GravityCompat.START);
     }
 
-    private static String nextStarted(MainActivity2 activity) {
+    /** Names a drawer or menu item by its resource entry name, for failure messages. */
+    private static String label(MainActivity2 activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the one screen the action started and fails if it started none or more than one.
+     * The action text ends up in the failure, so a broken item inside a loop is easy to find.
+     */
+    private static Intent onlyStarted(MainActivity2 activity, String action) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started nothing", intent);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started a second screen: " + describe(second), second);
+        return intent;
+    }
+
+    /** Fails if the action started any screen, naming the one it started. */
+    private static void nothingStarted(MainActivity2 activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started " + describe(intent), intent);
+    }
+
+    private static String nextStarted(MainActivity2 activity, String action) {
+        return describe(onlyStarted(activity, action));
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
         // Explicit intents give the started class name and implicit ones give their data URI, so
         // one string compares both kinds. For example, a settings tap gives the SettingsActivity
-        // class name, and rate us gives a market URI.
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        // class name, and rate us gives a market URI. An intent with neither, such as the share
+        // chooser, gives its action.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getDataString() != null ? intent.getDataString() : intent.getAction();
     }
 
     @Test
@@ -128,7 +167,7 @@
     public void menuSettingsOpensSettings() {
         MainActivity2 activity = launch();
         menu(activity, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(activity));
+        assertEquals(SettingsActivity.class.getName(), nextStarted(activity, "menu action_settings"));
     }
 
     @Test
@@ -143,13 +182,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither the menu item nor No may navigate anywhere; they only raise and close the dialog.
+        nothingStarted(activity, "exit dialog No");
 
         assertTrue(drawer(activity, R.id.exit));
+        nothingStarted(activity, "drawer exit");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Yes only finishes; it must not open another screen on the way out.
+        nothingStarted(activity, "exit dialog Yes");
     }
 
     @Test
@@ -163,7 +207,7 @@
         // With no network, refresh finishes the activity, restarts it with an intent equal to its
         // own, and warns that the internet is not connected.
         assertTrue(activity.isFinishing());
-        assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.getIntent().filterEquals(onlyStarted(activity, "refresh without network")));
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
 
         // This launch still has no network, so its start toast says No Internet Connection!.
@@ -173,7 +217,7 @@
         network(online);
         menu(activity, R.id.action_search);
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity2.class.getName(), nextStarted(activity));
+        assertEquals(MainActivity2.class.getName(), nextStarted(activity, "refresh with network"));
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,8 +229,21 @@
         int[] items = {R.id.wallpaper, R.id.wallpaper2, R.id.wallpaper3, R.id.wallpaper4, R.id.wallpaper5, R.id.Settings};
         Class<?>[] screens = {MainActivity2.class, MainActivity.class, MainActivity3.class, MainActivity4.class, List_Main.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(drawer(activity, items[i]));
-            assertEquals(screens[i].getName(), nextStarted(activity));
+            String item = "drawer " + label(activity, items[i]);
+            assertTrue(item + " left the drawer open", drawer(activity, items[i]));
+            assertEquals(item, screens[i].getName(), nextStarted(activity, item));
+        }
+    }
+
+    @Test
+    public void drawerScreenItemStartsItsScreenOnEveryTap() {
+        MainActivity2 activity = launch();
+        // A second tap on the same item reopens the drawer and must start the screen again, once,
+        // rather than being swallowed or doubled.
+        for (int tap = 1; tap <= 2; tap++) {
+            String item = "drawer " + label(activity, R.id.wallpaper2) + " tap " + tap;
+            assertTrue(item + " left the drawer open", drawer(activity, R.id.wallpaper2));
+            assertEquals(item, MainActivity.class.getName(), nextStarted(activity, item));
         }
     }
 
@@ -200,15 +257,17 @@
         // one still has 85 items.
         assertNotSame(before, grid.getAdapter());
         assertEquals(85, grid.getAdapter().getItemCount());
+        // The rebuild happens in place; favorites must not navigate to another screen.
+        nothingStarted(activity, "drawer favorites");
     }
 
     @Test
     public void drawerStoreLinksFallBackToTheWeb() {
         MainActivity2 activity = launch();
         assertTrue(drawer(activity, R.id.rate_us));
-        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted(activity));
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted(activity, "drawer rate_us market"));
         assertTrue(drawer(activity, R.id.more_app));
-        assertEquals("market://developer?id=" + activity.getString(R.string.developer_id), nextStarted(activity));
+        assertEquals("market://developer?id=" + activity.getString(R.string.developer_id), nextStarted(activity, "drawer more_app market"));
 
         // With activity checks on, an intent starts only if some activity resolves it. Nothing
         // here handles market URIs, so rate us and more apps fall back to the web addresses
@@ -225,16 +284,17 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         }
         assertTrue(drawer(activity, R.id.rate_us));
-        assertEquals(rate, nextStarted(activity));
+        // Each fallback must start only the web page, not the market attempt as well.
+        assertEquals(rate, nextStarted(activity, "drawer rate_us web"));
         assertTrue(drawer(activity, R.id.more_app));
-        assertEquals(more, nextStarted(activity));
+        assertEquals(more, nextStarted(activity, "drawer more_app web"));
     }
 
     @Test
     public void drawerShareOffersTheStoreLink() {
         MainActivity2 activity = launch();
         assertTrue(drawer(activity, R.id.shere));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "drawer shere");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's text carries
         // the store link for this package.
@@ -252,7 +312,9 @@
         activity.onBackPressed();
         assertTrue(settled(drawer));
         assertFalse(activity.isFinishing());
+        nothingStarted(activity, "back with drawer open");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        nothingStarted(activity, "back with drawer closed");
     }
 }
